The bitmap registry serves bitmaps by URI from its map, but nothing outside the class can put anything into that map, take anything out, or ask what is there. As it stands the registry is always empty, so every lookup yields "not found" and the loader cannot be used for its job. Callers that prepare images for inference need to register an entry for a URI, replace it, drop it again when the image is no longer wanted, check whether a URI is known, and list the URIs currently held. Existing lookup, close and coroutine-context behaviour must stay as it is.

The class keeps a private HashMap from Uri to UnresolvedBitmap and reads it in two places. loadBitmap looks the URI up and returns null when there is no entry. close checks whether there is a first value and then clears the map. Nothing in the class ever adds to the map, and the field is private and final. So the map starts empty and can only stay empty. loadBitmap therefore always takes the null path, which the comment there says callers report as the URI not being found. The registry has a lookup side and a teardown side but no way to fill it.

What is missing is the registry's own vocabulary: put an entry under a URI, remove one, test for one, and list what is held. These operations belong on this class. The map is its state, and the comment on the field already describes the contract I have to keep: one entry per URI, with keys matched by Uri equality. A HashMap gives me that directly. put replaces the value for an equal key and returns the old one. remove returns what it took out. containsKey answers membership. keySet gives the held URIs.

I also considered exposing the map itself, or accepting one in a constructor. Handing out the live HashMap would let any caller change the registry while close is iterating over it. It would also tie callers to the concrete collection. A constructor argument would fix the contents at creation time, so callers could never drop or replace an image later. Small named methods keep the map private, keep the one-entry-per-URI rule in one place, and fit the existing style of final methods that check parameters with Intrinsics.checkNotNullParameter.

register takes a Uri and an UnresolvedBitmap and returns the entry it displaced, or null. A caller that replaces an image can then deal with the old one itself. Registering under a Uri equal to an existing key replaces that entry, as the field comment promises. unregister returns the removed entry or null, and afterwards loadBitmap for that URI falls back to the null path. isRegistered is a plain containsKey.

For the listing I return a copy of the key set wrapped with Collections.unmodifiableSet over a new HashSet. A live keySet view would change underneath the caller, and it would let the caller remove keys through the view. A snapshot is the safer answer for a "what is registered right now" question. That needs imports for Collections, HashSet and Set next to the existing HashMap and Iterator imports.

Some comments go stale. The field comment should say where entries now come from: register adds them, and unregister or close drops them. The comment in loadBitmap says a URI with no entry yields null. That stays true, but it should now say that this covers URIs that were never registered as well as ones that were unregistered. I am not changing what loadBitmap or close do once they find an entry. That branch stays exactly as written. So I will not claim anything new about the value a registered lookup produces. I will only claim that such a lookup now reaches the branch for an existing entry instead of always missing. The same goes for close, which now meets real entries in its iterator check. The fold, get, getKey, minusKey and plus members are untouched, so the registry still behaves as the same context element under BitmapLoader.DEFAULT.

Here are two examples. Take a Uri a and an entry e. Today isRegistered and unregister do not exist, the map stays empty, and loadBitmap(a) returns null. With the new methods, register(a, e) returns null because nothing was there, and then isRegistered(a) is true. registeredUris() contains exactly a, and loadBitmap(a) now enters the found-entry branch. Calling register(a, e2) returns e and leaves e2 stored. Calling unregister(a) then returns e2, isRegistered(a) becomes false, registeredUris() is empty, and loadBitmap(a) returns null again. A second unregister(a) returns null.

Edge cases are few. Null URIs or null entries are rejected by the parameter checks, which matches how loadBitmap treats its argument. The snapshot from registeredUris does not change when entries are added or removed later. It also throws if a caller tries to modify it. Two distinct Uri objects that compare equal address the same entry, because that is how HashMap keys behave.

A test should check that register returns the previous entry on replacement and null the first time, and that unregister removes the entry and returns it. It should check that loadBitmap returns null for a URI after it has been unregistered. It should check that isRegistered tracks both operations, and that registeredUris is an immutable snapshot that does not see later registrations. A parsed Uri and an equal Uri built separately should hit the same entry.

@@ -10,15 +10,19 @@
 
 import com.google.android.libraries.abuse.hades.tartarus.core.images.BitmapLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function22;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapRegistry implements BitmapLoader, AutoCloseable {
     /**
-     * Holds one entry per URI, with keys matched by Uri equality.
+     * Holds one entry per URI, with keys matched by Uri equality. Entries are added through
+     * register and dropped through unregister or close.
      */
     private final HashMap<Uri, UnresolvedBitmap> bitmaps = new HashMap<>();
 
@@ -34,6 +38,16 @@
         }
         // After clearing, every later lookup returns null.
         map.clear();
+    }
+
+    /**
+     * Stores the bitmap for the URI, replacing any entry registered under an equal Uri, and
+     * returns the entry it replaced, or null if there was none.
+     */
+    public final UnresolvedBitmap register(Uri uri, UnresolvedBitmap bitmap) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        return this.bitmaps.put(uri, bitmap);
     }
 
     /**
@@ -64,9 +78,26 @@
         if (bitmap != null) {
             throw null;
         }
-        // A URI with no entry yields null, which AiCoreInferenceRunner reports as the URI not
-        // being found.
+        // A URI with no entry, whether never registered or since unregistered, yields null, which
+        // AiCoreInferenceRunner reports as the URI not being found.
         return null;
+    }
+
+    /**
+     * Reports whether an entry is registered under the URI.
+     */
+    public final boolean isRegistered(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        return this.bitmaps.containsKey(uri);
+    }
+
+    /**
+     * Drops the entry for the URI and returns it, or null if there was none. Later lookups of
+     * the URI yield null.
+     */
+    public final UnresolvedBitmap unregister(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        return this.bitmaps.remove(uri);
     }
 
     @Override
@@ -82,4 +113,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return Checks.plusContext(this, context);
     }
+
+    /**
+     * Returns a snapshot of the URIs that currently have entries; later changes to the registry
+     * do not show in it, and it cannot be modified.
+     */
+    public final Set<Uri> registeredUris() {
+        return Collections.unmodifiableSet(new HashSet<>(this.bitmaps.keySet()));
+    }
 }
